When this block is added to the world, its procedure is called with an empty dependency map. It gets no world and no coordinates, so it cannot act on the block that was just placed. The procedure should receive the world and the block's position.

The added-to-world override already does the groundwork. It calls the superclass handler, then reads the position into the locals x, y and z. After that it builds a fresh HashMap and passes it to TableBlockAddedProcedure.executeProcedure with nothing in it. The three coordinates are computed and then thrown away, and the World argument is only passed to the superclass handler. Whatever the procedure is meant to do at the placed block, it has nothing to work with. The procedure probably looks its inputs up by name in the map, as dependency maps like this usually do.

The simplest fix that fits the existing shape is to fill the map the override already creates. I will put x, y and z under the keys "x", "y" and "z", and the World under "world". The locals already exist, so nothing new has to be computed. Autoboxing turns the ints into Integer values in the Map<String, Object>. I am not changing the procedure's signature or adding another call path, because the map-based call is the contract this element already uses. I am also leaving oldState and the moving flag out of the map. Nothing asks for them, and the procedure should keep running on every call, as it does today.

Adding entries to the map cannot break a procedure that ignores them. A procedure that expects these keys probably bails out or warns when they are missing, and it will now find them. The comment inside the block says the map is passed with nothing in it, so it has to be rewritten. The file header describes the procedure call and should also say what the procedure now receives. A test should place the block and check that the map reaching the procedure holds exactly the world and the three integer coordinates of pos.

For example, take a block added at pos (10, 64, -3). Today the procedure receives {}. Afterwards it receives x=10, y=64, z=-3 and world set to the World passed to the override. The same thing happens when the block is moved into place, since the moving flag is still not checked.

@@ -5,7 +5,8 @@
  * field, so they only work after the block is registered. CustomBlock keeps FACING in its state,
  * picks its shape from it and keeps it through rotation and mirroring. It falls back to dropping
  * itself and calls TableBlockAddedProcedure from the override that receives the world, the
- * position and the previous state.
+ * position and the previous state, handing the procedure the world and the block's x, y and z
+ * under the keys "world", "x", "y" and "z".
  */
 package net.rennonor.dungeons.block;
 
@@ -179,10 +180,14 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A new map is passed with nothing put into it, so the procedure receives no
-				// world, position or state from here. It runs on every call, whatever the previous
-				// state or the moving flag.
+				// The map carries the world and the block's coordinates, so the procedure can act
+				// on the block that was just added. The previous state and the moving flag are not
+				// passed, and the procedure runs on every call whatever their values.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				TableBlockAddedProcedure.executeProcedure($_dependencies);
 			}
 		}
